The Korean message table is matched to its keys purely by position. If a translator drops or inserts one string, every later message quietly appears under the wrong key, and nothing complains. We want a development-time check that a slipped table is noticed as soon as the bundle is loaded with assertions enabled, pointing near the slip. Normal runs and all existing texts must stay as they are.

The comment on contents already states the weakness: a key is nothing more than an index into the array, there are 42 entries numbered 0 through 41, and inserting or dropping one string moves every later message onto the wrong key without a compile error. The compiler cannot help, because any list of strings is a valid Object array. For any key still inside the array, the only symptom is a wrong sentence in the Korean user interface, which a developer who does not read Korean can easily miss.

Take a concrete slip. If the string for key 39, the I/O error while binding a web application, is dropped, the array has 41 entries. Today the class loads happily, key 39 yields the sentence about the missing application name, key 40 yields the file-reading error with its {0} and {1}, and index 41 is past the end. With the check in place and assertions on, the macro entries up to 38 still match, but the length test fails with "41 entries for 42 keys". If instead an extra string lands at position 10, key 11 no longer starts with ${oc4j.web.site}, and loading stops with "entry 11 should describe ${oc4j.web.site}". That tells the maintainer to look at or before that entry.

The macro descriptions make good anchors because they begin with a literal ${...} name that should survive translation, and they are spread from key 2 to key 38. A length test alone would miss one string dropped and another added elsewhere, so I want both. I run the macro tests first and in ascending key order, since the first mismatch narrows the search better than a bare count does. The helper also tests the index against the array length, so a badly shortened table gives the same readable failure and not an index exception.

I considered filling the table by assigning each string to its named key, which would remove the problem entirely. That rewrites every message line of a file translators work in, and probably makes it differ in shape from the other languages, so it is too much for this need. Throwing an ordinary exception is also wrong: a misplaced label should not take the feature down for a user. Assertions are off by default, so an ordinary run keeps its present behaviour, and a static block costs one pass per class load. It has to stand after contents, because static initialisers run in textual order.

The check has limits worth writing down beside it. Two swapped entries that describe no macro, such as 40 and 41, still pass, and the length test leans on MSG_IO_ERROR_READING_FILE being the last key, so appending a key means updating that line. The sentence saying nothing fails at compile time stays true but should now mention the load-time check. A test should load the class with assertions enabled and expect no error; trying it by hand with one string removed and one duplicated would confirm both failure messages.

@@ -233,7 +233,8 @@
      * array, so the entries must stay in the same order as the constants. There are 42 entries,
      * numbered 0 through 41. MSG_IO_ERROR_READING_FILE = 41 is the last one and takes two
      * arguments: {0} is the file and {1} is the error text. Inserting or dropping one string moves
-     * every later message onto the wrong key, and nothing fails at compile time. Entries 5 and 39
+     * every later message onto the wrong key, and nothing fails at compile time. The static block
+     * after the array catches such a slip when the class loads with assertions on. Entries 5 and 39
      * put doubled single quotes around {0}, and entry 32 puts them around .ear. These follow
      * java.text.MessageFormat quoting, where '' prints one literal quote. A single quote on its
      * own would open a quoted run and leave {0} unreplaced. Each macro entry, such as entry 2,
@@ -285,4 +286,32 @@
         "****  {0} 파일을 읽으려고 시도하는 중 I/O 오류 발생: {1}"
     };
 
+    /**
+     * With assertions enabled, checks that the strings still line up with their keys. The macro
+     * entries serve as anchors, in ascending order so that the first failure lies closest to the
+     * slip. Two swapped entries that describe no macro are not noticed. The last line must name
+     * the highest key.
+     */
+    static
+    {
+        checkMacroEntry(OC4J_CLP_MACRO_MAX_HEAP, "${jvm.max.heap.size}");
+        checkMacroEntry(OC4J_CLP_MACRO_OC4J_WEB_SITE, "${oc4j.web.site}");
+        checkMacroEntry(OC4J_CLP_MACRO_ADMIN_JAR, "${admin.jar}");
+        checkMacroEntry(OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT, "${j2ee.context.root}");
+        checkMacroEntry(OC4J_CLP_MACRO_J2EE_WEB_APP_NAME, "${j2ee.web.app.name}");
+        checkMacroEntry(OC4J_CLP_MACRO_OC4J_USER, "${username}");
+        checkMacroEntry(OC4J_CLP_MACRO_OC4J_URL, "${oc4j.url}");
+        checkMacroEntry(OC4J_CLP_MACRO_J2EE_APP_NAME, "${j2ee.app.name}");
+        checkMacroEntry(OC4J_CLP_MACRO_OC4J_PASS, "${password}");
+        checkMacroEntry(OC4J_CLP_MACRO_JAVA, "${java}");
+        assert contents.length == MSG_IO_ERROR_READING_FILE + 1 :
+            contents.length + " entries for " + (MSG_IO_ERROR_READING_FILE + 1) + " keys";
+    }
+
+    private static void checkMacroEntry(int key, String macro)
+    {
+        assert key < contents.length && contents[key].toString().startsWith(macro) :
+            "entry " + key + " should describe " + macro;
+    }
+
 }
